The phone profile screen's password login and the code-based password reset are tested, but the TV screen's versions of both flows are not. A TV screen that accepted a wrong password, skipped the portal, or reset a password with the wrong code would go unnoticed. Both checks should run against both screens with the same expectations, as the reset of user-password profiles already does.

The two tests that cover the ordinary password flows, loginChecksThePasswordThenAsksThePortal and forgotPasswordStoresTheNewOneOnlyWhenTheCodeMatches, each start the phone screen once through open(null) and nothing else. The TV screen only gets the lone passwordless profile in theTvLauncherSharesTheStoreAndTheLogin, plus the mode 2 and mode 3 forms in other tests. So how ProfileActivityTV handles a tapped profile with a password, a wrong password, and the profile-code reset reached from the login frame is untested. The two screens share the store and the view ids, which makes it easy for the TV variant to drift without anyone noticing.

The file already has a pattern for this. aUserPasswordProfileResetsWithItsActivationPasswordAndAlone loops over asList(ProfileActivity.class, ProfileActivityTV.class), clears the store at the start of each round, adds its profiles again and calls start(screen, ...). I'm wrapping both tests in the same loop. I prefer that to separate TV copies, because those would repeat every step and assertion and could fall out of step with the phone versions. Each round runs exactly the steps the test runs today, so the phone screen keeps all of its current checks and the TV screen gets the same ones.

Clearing the store each round matters because the first round changes state. In the reset test, round one stores "4321" for Dad. Without the clear, the TV round would begin from that password, and its first password assertion, that a wrong code leaves "1234", would fail for the wrong reason. The reset test also reads the profile back by position with getProfiles().get(0). I'm switching it to the id that addProfile returns and reading through getProfile(dad), as the user-password reset test does. That keeps the check tied to Dad however the store orders profiles after a clear. The login test does not read the store, but it re-adds its profiles each round as well, so row 0 is Dad on both screens. The TV launcher test shows stored profiles listed before the add tile there too.

Under the new loop, the TV round behaves as follows, assuming the screen really matches the phone. Tapping row 0 shows "Dad". Typing "0000" gives the "Wrong Password" toast and stays on the login frame. Typing "1234" reaches the fake portal, whose dialog starts with "Activation refused", and no activity is started. In the reset round, code "999" with new password "4321" leaves Dad at "1234", and code "111" stores "4321", shows the success toast and returns to the login frame. I expect the TV screen uses the same toast texts as the phone screen. Its add tile label differs, though, so that still has to be checked when the test runs.

One more thing to confirm: after a round ends on an open refusal dialog, waitForDialog and getNextStartedActivity in the next round should refer to the newly started activity. The existing loops call start repeatedly on the same activity field, so that very likely already holds.

@@ -146,43 +146,51 @@
 
     @Test
     public void loginChecksThePasswordThenAsksThePortal() {
-        addProfile("Dad", "1234", "111");
-        addProfile("Kid", "", "222");
-        open(null);
-        // Row 0 is Dad, who has a password, so the login frame opens instead of logging in.
-        clickRow(R.id.rv_profiles, 0);
-        assertEquals("Dad", text(R.id.txt_profile_name));
-        type(R.id.etxt_login_password, "0000");
-        click(R.id.btn_login);
-        // A wrong password stays on the login frame and never reaches the portal.
-        waitForToast("Wrong Password");
-        assertTrue(shown(R.id.frame_profile_login));
-        type(R.id.etxt_login_password, "1234");
-        click(R.id.btn_login);
-        // The right password goes on to the portal, which refuses it.
-        assertTrue(message(waitForDialog()).startsWith("Activation refused"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends Activity> screen : asList(ProfileActivity.class, ProfileActivityTV.class)) {
+            // Cleared each round because the previous round's profiles are still stored.
+            store().clearProfiles();
+            addProfile("Dad", "1234", "111");
+            addProfile("Kid", "", "222");
+            start(screen, null);
+            // Row 0 is Dad, who has a password, so the login frame opens instead of logging in.
+            clickRow(R.id.rv_profiles, 0);
+            assertEquals("Dad", text(R.id.txt_profile_name));
+            type(R.id.etxt_login_password, "0000");
+            click(R.id.btn_login);
+            // A wrong password stays on the login frame and never reaches the portal.
+            waitForToast("Wrong Password");
+            assertTrue(shown(R.id.frame_profile_login));
+            type(R.id.etxt_login_password, "1234");
+            click(R.id.btn_login);
+            // The right password goes on to the portal, which refuses it.
+            assertTrue(message(waitForDialog()).startsWith("Activation refused"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void forgotPasswordStoresTheNewOneOnlyWhenTheCodeMatches() {
-        addProfile("Dad", "1234", "111");
-        addProfile("Kid", "", "222");
-        open(null);
-        clickRow(R.id.rv_profiles, 0);
-        click(R.id.btn_forgot_password);
-        assertTrue(shown(R.id.frame_forgot_password));
-        type(R.id.etxt_forgot_password_profile_code, "999");
-        type(R.id.etxt_forgot_password_new_password, "4321");
-        // A wrong profile code leaves the stored password as it was.
-        click(R.id.btn_forgot_password_ok);
-        assertEquals("1234", store().getProfiles().get(0).password);
-        type(R.id.etxt_forgot_password_profile_code, "111");
-        click(R.id.btn_forgot_password_ok);
-        waitForToast("Profile password has been updated successfully");
-        // Only the matching code stores the new password, and the screen returns to login.
-        assertEquals("4321", store().getProfiles().get(0).password);
-        assertTrue(shown(R.id.frame_profile_login));
+        for (Class<? extends Activity> screen : asList(ProfileActivity.class, ProfileActivityTV.class)) {
+            // Cleared each round because the previous round stored the new password.
+            store().clearProfiles();
+            int dad = addProfile("Dad", "1234", "111");
+            addProfile("Kid", "", "222");
+            start(screen, null);
+            clickRow(R.id.rv_profiles, 0);
+            click(R.id.btn_forgot_password);
+            assertTrue(shown(R.id.frame_forgot_password));
+            type(R.id.etxt_forgot_password_profile_code, "999");
+            type(R.id.etxt_forgot_password_new_password, "4321");
+            // A wrong profile code leaves the stored password as it was.
+            click(R.id.btn_forgot_password_ok);
+            assertEquals("1234", store().getProfile(dad).password);
+            type(R.id.etxt_forgot_password_profile_code, "111");
+            click(R.id.btn_forgot_password_ok);
+            waitForToast("Profile password has been updated successfully");
+            // Only the matching code stores the new password, and the screen returns to login.
+            assertEquals("4321", store().getProfile(dad).password);
+            assertTrue(shown(R.id.frame_profile_login));
+        }
     }
 
     @Test
